When a request made through the async helper fails, the calling screen never finds out. With no network it only shows a toast. If the task hits a network error or a runtime error, the progress dialog closes and the callback is simply not called. A screen that disabled a button, set a loading flag or is waiting to preload a chapter has no way to reset itself. Callers should be able to ask to be told on the main thread that a request failed, and whether it was the network or the task itself. Existing callers should behave exactly as today.

Today asyncRequest has three failure outcomes, and none of them reaches the caller. If isNetworkAvalible is false up front, it toasts and returns. If the task throws NoNetException, the posted runnable toasts through toastNoNet. If the task throws a RuntimeException, the stack trace is printed and nothing else happens. In all three cases the CallBack is skipped. The comment in the catch block says this outright: the user sees no toast and the callback is not called.

That is fine for the dialog, which is dismissed either way. It is not fine for screen state that the caller set up before the request. Callers use this helper for things like a forgotten-password screen, review loading and chapter preloading in the reader. Any of them that locks a button or sets an "in progress" flag before calling asyncRequest has nowhere to undo it when the request fails. The cause is structural: the helper knows the failure reason in its local state variable, but it has no channel to pass that reason back.

I considered calling the existing CallBack with null on failure. That does not work, because the CallBack contract explicitly says the result may be null. A task that legitimately returns null would be indistinguishable from a failure, and every current caller would suddenly get calls it does not expect. Adding a second method to CallBack is also out. Callers implement it as anonymous classes with only onCall, so every one of them would stop compiling. The clean option is a separate, optional listener interface with a single method, onFail(int reason), passed through a new five-argument overload of asyncRequest.

The reason codes already exist informally in the code as the magic values of state: 0 for success, 1 for no network, 2 for failure. I will give the two failure values names as constants on the new interface, NO_NET = 1 and TASK_ERROR = 2, and use those names for state in the catch blocks. The numbers stay the same, and the comment on state now points at the interface instead of listing raw digits. A caller can then switch on the constants rather than on bare numbers.

The existing four-argument asyncRequest keeps its exact signature and becomes a one-line delegate that passes null for the new listener. The three-argument form already delegates to the four-argument one, so it is untouched. ReviewFragment calls the four-argument form with false, and LoginForgetPassActivity and BookShelfAdapter call the shorter form. They compile unchanged and see exactly today's behaviour: same toast, same dismissal, no extra calls.

Threading is the subtle part. The result path is already posted to a Handler on the main looper, so the post-task failures can call onFail directly inside that runnable, right after the dialog is dismissed and the toast is shown. The up-front no-network check runs on whatever thread called asyncRequest. To keep the promise that the listener always runs on the main thread, I will create the main Handler before the connectivity check instead of after it, and post the failure through a small private helper. Creating a Handler for the main looper has no side effects, so moving it earlier costs nothing. The helper does nothing when the listener is null, so it posts nothing in that case. One consequence worth documenting is that in the up-front case, onFail arrives after asyncRequest has returned, not during it.

Inside the posted runnable I will restructure the branch a little. On success (s == 0) it calls callBack.onCall(r) if callBack is not null and then returns. Otherwise, if the reason is NO_NET, it toasts as before, and then it notifies the listener if there is one. Success returns early, so a caller can never get both onCall and onFail for one request. The toast is still shown only for the network case, never for TASK_ERROR, which matches what users see today.

Here are two examples. First, a call with showProgress true, a listener set, and the device offline. Under the present lines the toast appears and the method returns; no dialog, no task, nothing else. Under the new lines the toast appears and the method returns the same way, and shortly afterwards the listener gets onFail(1) on the main thread. The dialog is still never created, because the check comes before ViewUtils.showProgressBar.

Second, the network is up but the task throws a NullPointerException while parsing. Today the dialog is dismissed and the stack trace is printed; there is no toast and no callback. With the new lines the dialog is dismissed the same way, the trace is printed, there is still no toast, and the listener gets onFail(2). If that same task instead threw NoNetException from get, the user would get the toast and the listener would get onFail(1).

I am deliberately not passing the exception object to the listener. The existing design already reduces IOException to NoNetException with only a message, and runtime errors are logged where they occur. A reason code is what a screen needs to decide whether to offer a retry. Widening the interface later is possible, but narrowing it would not be.

Comments have to keep up. The header at the top of the class says the posted work either toasts the network error or calls the CallBack. That is now incomplete, so it should mention the optional failure listener. The Javadoc on the main asyncRequest says no callback happens on failure, and it needs to say that the new listener is told instead. The catch-block comment claiming the error is simply dropped also needs rewording.

A test should pin down the following. With a null listener, every path behaves exactly as now. With a listener, success calls only onCall, even when the result is null. NoNetException from the task gives one toast and onFail(NO_NET). A RuntimeException gives onFail(TASK_ERROR) and no toast. Being offline up front gives the toast immediately and onFail(NO_NET) posted to the main looper, with the task never run. All listener calls should be observed on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Runs blocking HTTP work off the main thread and hands the result back on it. asyncRequest checks
  * connectivity, may show a progress dialog, and queues the Task on the shared ThreadPoolManager
- * pool. The queued work then posts to the main looper, which closes the dialog and either toasts
- * the network error or calls the CallBack. get and sendJSONToServer are the blocking GET helpers
- * that tasks use; they turn any IOException into NoNetException.
+ * pool. The queued work then posts to the main looper, which closes the dialog and either calls the
+ * CallBack or, on failure, toasts a network error and tells the optional FailCallBack why. get and
+ * sendJSONToServer are the blocking GET helpers that tasks use; they turn any IOException into
+ * NoNetException.
  */
 package com.pelvolia.cn.http;
 
@@ -58,37 +59,55 @@
 		void onCall(Object result);
 	}
 
+	/** 请求失败时在主线程收到原因；此时 CallBack 不会被调用 */
+	public interface FailCallBack {
+		/** 没有网络，或任务抛出 NoNetException */
+		int NO_NET = 1;
+		/** 任务抛出 RuntimeException */
+		int TASK_ERROR = 2;
+
+		void onFail(int reason);
+	}
+
 	public static void asyncRequest(Context ctx, Task task, CallBack callBack) {
 		asyncRequest(ctx, task, callBack, true);
 	}
 
+	public static void asyncRequest(Context ctx, Task task, CallBack callBack, boolean showProgress) {
+		asyncRequest(ctx, task, callBack, showProgress, null);
+	}
+
 	/**
-	 * 没有网络时只提示，不执行任务也不回调；任务抛出异常时也不回调
+	 * 没有网络时只提示，不执行任务；任务抛出异常时不调用 callBack。这两种情况下 failCallBack
+	 * （可以是 null）会在主线程收到原因，没有网络时在本方法返回之后才收到
 	 *
 	 * @param showProgress 执行期间显示进度框
+	 * @param failCallBack 失败时的回调
 	 */
-	public static void asyncRequest(final Context ctx, final Task task, final CallBack callBack, boolean showProgress) {
+	public static void asyncRequest(final Context ctx, final Task task, final CallBack callBack, boolean showProgress,
+			final FailCallBack failCallBack) {
+		// Built on the main looper, so results and failures reach the UI thread whatever thread
+		// asyncRequest was called from.
+		final Handler main = new Handler(Looper.getMainLooper());
 		if (!isNetworkAvalible(ctx)) {
 			toastNoNet(ctx);
+			postFail(main, failCallBack, FailCallBack.NO_NET);
 			return;
 		}
 		final Dialog dialog = showProgress ? ViewUtils.showProgressBar(ctx) : null;
-		// Built on the main looper, so the result reaches the UI thread whatever thread
-		// asyncRequest was called from.
-		final Handler main = new Handler(Looper.getMainLooper());
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			public void run() {
 				Object result = null;
-				int state = 0; // 0 成功，1 无网络，2 失败
+				int state = 0; // 0 成功，否则是 FailCallBack 的原因
 				try {
 					result = task.run();
 				} catch (NoNetException e) {
-					state = 1;
+					state = FailCallBack.NO_NET;
 				} catch (RuntimeException e) {
-					// Runtime errors from the task are logged and then dropped: the user sees no
-					// toast and the callback is not called.
+					// Runtime errors from the task are logged without a toast; the callback is not
+					// called, only the FailCallBack hears about them.
 					e.printStackTrace();
-					state = 2;
+					state = FailCallBack.TASK_ERROR;
 				}
 				final Object r = result;
 				final int s = state;
@@ -98,10 +117,17 @@
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
-						if (s == 1) {
+						if (s == 0) {
+							if (callBack != null) {
+								callBack.onCall(r);
+							}
+							return;
+						}
+						if (s == FailCallBack.NO_NET) {
 							toastNoNet(ctx);
-						} else if (s == 0 && callBack != null) {
-							callBack.onCall(r);
+						}
+						if (failCallBack != null) {
+							failCallBack.onFail(s);
 						}
 					}
 				});
@@ -154,4 +180,16 @@
 	private static void toastNoNet(Context ctx) {
 		Toast.makeText(ctx, ctx.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT).show();
 	}
+
+	/** 在主线程把失败原因交给 failCallBack（可以是 null） */
+	private static void postFail(Handler main, final FailCallBack failCallBack, final int reason) {
+		if (failCallBack == null) {
+			return;
+		}
+		main.post(new Runnable() {
+			public void run() {
+				failCallBack.onFail(reason);
+			}
+		});
+	}
 }
